Push notifications that are not type "0" overwrite one another and the latest type "0" notification. A message built from push data probably has no id of its own yet, so it is posted under the same id as type "0" messages. Every notification also shares a single tap intent, so tapping an older one opens the newest message's details.

Each non-"0" notification should stay on screen alongside the others and open its own details when tapped. Type "0" messages should keep replacing one another as they do now. Otherwise drivers lose messages and are shown the wrong booking.

The notification id is worked out at the very end of `showNotification`. Type "0" posts under `Integer.parseInt("0")`, which is 0, so each new one replaces the last. Every other type posts under `notification.getId()`. The `CustomNotification` comes from `onMessageReceived`, which builds it with `new CustomNotification()` and sets the booking id, type, title, alert, message, read flag and date. It never sets an id. The save to the repository runs asynchronously and is not awaited, so nothing writes an id back before the notification is shown. `getId()` therefore almost certainly returns its default, probably 0. The existing comment says other types "can stack if their ids differ", but in practice they probably never differ.

A second problem sits on top of the first. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and every intent targets the same `MainActivity`. All posted notifications therefore share one `PendingIntent`, and each new message rewrites its `customNotification` extra. Even if ids were distinct, tapping an older notification would open the newest message. The comment above the call admits this.

Here is a concrete case. Two messages arrive with type "5", different alerts and booking ids "A" and "B", and no id is set. Today both post under id 0, so only booking "B" is visible. If a type "0" job notification was on screen, it is gone too, because it also used id 0. Tapping the remaining notification opens "B", which is correct only by accident. With a type "0" message followed by a type "5" message today, the job notification disappears. I want each type "5" message to get its own id, never 0, and its own request code. Both notifications then survive, and each tap carries its own extras. Type "0" keeps id 0 and request code 0, and still replaces itself as intended.

For the fix, I move the id choice to the top of `showNotification` so the same value serves both as the `notify` id and as the `PendingIntent` request code. One value for both is the simplest way to keep the on-screen notification and its tap target in step. If a notification is replaced because it reuses an id, its intent is replaced too. If it stands alone, its intent does too. The choice itself goes into a small private helper. Type "0" returns 0 exactly as today. Other types return `getId()` when it is non-zero, so a notification that really does carry an id keeps its current behaviour. Otherwise the helper takes a fresh value from a counter.

I considered simply using `System.currentTimeMillis()` truncated to an int at each call. Two messages handled in the same millisecond would then collide, and a truncated value can land on 0 or repeat. A static `AtomicInteger` is better. It is safe if messages are handled on different threads, it is shared across service instances while the process lives, and its values increase strictly. I seed it from the current time in seconds. After a process restart it starts well away from ids that are probably still on screen from an earlier run, so it does not start again at 1 and clobber them. Seconds since the epoch are positive and far from 0 as an int for the foreseeable future. Even after an eventual wrap, `notify` accepts negative ids. Reaching 0 would take billions of messages.

I did not key the id on the booking id. It is a string that may be empty, since it defaults to "" when neither `bookingId` nor `booking_id` is present. Several different messages can also concern the same booking and should not replace each other. Hashing the message text is unreliable for the same reason. The channel, sound, style and priority settings stay as they are, because this fix is only about identity and tap targets.

Edge cases remain. A generated id could in theory equal a real `getId()` from another notification. That would need a stored id in the same range as the current epoch seconds, which is unlikely, and the result would just be one replacement, which is today's behaviour for every message. The early return in the type "0" jobs branch is untouched, and so is the foreground broadcast logic. Messages that fail timestamp parsing still never reach `showNotification`. The extra key `customNotification`, the channel id and the intent flags do not change, so `MainActivity` reads the extra the same way as before.

Tests that build the service with Robolectric and call `onMessageReceived` directly keep compiling, because no public signature changes. A new test should post two messages of a non-"0" type with different alerts while logged in. It should then assert that the shadow notification manager holds two notifications with different ids, neither of them 0, and that each content intent's `customNotification` extra matches its own alert. A second test should post two type "0" messages and assert that only one notification with id 0 remains. It should also check that its intent carries the second message, to pin down that the replacement behaviour is unchanged.

The comments in `showNotification` that describe the shared request code and the id rule become false, so I rewrite them to describe the new behaviour. The comment in `onMessageReceived` that a missing type selects "the shared id 0 in showNotification" stays true and needs no change.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +51,14 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private DriverPrefs session;
     private NotificationRepository repository;
+    /**
+     * Source of ids for notifications that are not type "0" and carry no id of their own. Seeded
+     * from the current time in seconds so that, after a process restart, new ids do not start
+     * over and replace notifications still shown from an earlier run. Shared across service
+     * instances and safe if messages are handled on different threads.
+     */
+    private static final AtomicInteger nextNotificationId =
+        new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private void showNotification(CustomNotification notification) {
         // Used only through setSound on the builder; on Android 8.0 and later the sound comes from
@@ -73,13 +82,18 @@
             }
         }
 
+        // Chosen first so the same value serves as the notify id and as the PendingIntent request
+        // code, keeping each notification and its tap target in step.
+        int notificationId = resolveNotificationId(notification);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("customNotification", notification);
-        // Request code 0 and the same target activity make every notification share one
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras each time, so tapping an older
-        // notification opens with the most recent CustomNotification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so every notification that stays on
+        // screen has its own PendingIntent and opens its own CustomNotification. Type "0" messages
+        // still share request code 0, which is harmless because each one replaces the previous
+        // notification along with its intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "fastfast_driver_channel")
             .setSmallIcon(R.drawable.ic_stat_notification)
@@ -96,12 +110,23 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(this);
-        // Every type "0" message posts under id 0 (parseInt of "0"), so each new one replaces the
-        // last one shown. Other types post under the notification's getId(), so they can stack if
-        // their ids differ.
-        int notificationId = notification.getType().equals("0") ?
-            Integer.parseInt(notification.getType()) : notification.getId();
         mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Every type "0" message uses id 0 (parseInt of "0"), so each new one replaces the last one
+     * shown. Other types keep the notification's getId() when it is non-zero. A notification built
+     * from a push message may not have an id yet, because it is shown before its save completes,
+     * so in that case it gets a fresh id from nextNotificationId. That id never reuses 0 and never
+     * repeats one handed out earlier, so these notifications stack instead of replacing each other
+     * or the type "0" one.
+     */
+    private int resolveNotificationId(CustomNotification notification) {
+        if (notification.getType().equals("0")) {
+            return Integer.parseInt(notification.getType());
+        }
+        int id = notification.getId();
+        return id != 0 ? id : nextNotificationId.getAndIncrement();
     }
 
     /**
